Following the list content from `renderContent` to `GroupConfigurator.configure` is harder than it should be. A typed `LazyListScope` is packed into an array, sent through `dispatch` with two fixed keys and a clock reading that nothing uses, then cast back. `configure` and `applyGroup` repeat the same call, and the no-op functions go through private helpers that only return `Unit`. Please restructure the object so that the typed path is direct and each step is stated once. Existing non-private functions, including `dispatch`, must keep their signatures, results and exceptions, and composition must behave as today.

The job of this part of the object is small: take a `LazyListScope` and call `GroupConfigurator.configure` with `GroupStyle.Default` and two `WriteGroupFunction` instances. Today `applyGroup` does not make that call. It builds a one-element array, passes it to `dispatch` with -155325369, 155325369 and a truncated `System.currentTimeMillis()`, and casts the result to `Unit`. `dispatch` ignores all three numbers and hands the array to `configureGroup`, which casts element 0 back to the type that `applyGroup` already had.

This costs the reader more than the runtime. The keys look as if they select a branch and the time stamp looks as if it matters, so a maintainer has to check that neither does. The round trip through `Array<Any?>` also gives up compile-time checking: if someone put the wrong object into the array, the compiler would accept it and the cast would fail only when the list content runs. The private `configure` has the same body as `applyGroup`, so there are two copies of the detour to keep in step.

I want one typed function to own the call, and `configure(group: LazyListScope)` already has the right name and parameter. It will call `GroupConfigurator.configure` directly, and `applyGroup` will simply call it. `configureGroup` then has no separate role, because the only thing it does besides that call is unpack the array, and that belongs in `dispatch`.

I considered dropping `dispatch` altogether, since the typed path no longer needs it. However, it is not private and the object is internal, so another file in the module may call it, and that would have to be checked first. Keeping it as a thin adapter is cheap: it takes `args[0]`, casts it, calls `configure` and returns `Unit`. Its four parameters and its `Any` return type stay, and the comment above it will say that the three numbers are unused. The dependency is then the right way round, with the untyped entry resting on the typed one.

For a scope `s`, `applyGroup(s)` today creates `[s]`, reads the clock, goes through `dispatch` and `configureGroup`, and ends in `GroupConfigurator.configure(s, GroupStyle.Default, …)` with two new callbacks. Under the new code it goes through `configure(s)` to the same call with the same four arguments. The array and the clock reading are gone, and nothing observed either of them. I keep creating two `WriteGroupFunction` objects per call, because sharing one would be a separate decision about identity that this work does not need.

The failure cases of `dispatch` need the same care. With an empty array, `args[0]` throws an index-out-of-bounds exception today, and it still will, because the access is the same expression. With `arrayOf("x")` the cast to `LazyListScope` throws a `ClassCastException` in both versions. With a null element the cast to the non-null type fails in both as well. In each case the exception comes before `GroupConfigurator` is touched, so no half-configured group can result.

The other end of the path is the middle of `renderContent`, where starting a replaceable group, reading the slot, filling it if it is empty, casting and ending the group all sit inline. I will move that sequence into a private helper that takes the composer and returns `Function1<LazyListScope, Unit>`. `renderContent` then reads as a padded modifier, a piece of content and a call that uses both. I don't replace the sequence with a library `remember` call, because this code drives the composer by hand and the group key -694885910 should stay exactly as it is.

Order matters in that helper, since the composer records calls by position. The start call, the source information, the slot read, the optional update and the end call keep their sequence, and the helper runs at the same point, after the modifier is built. On a first composition `rememberedValue()` returns `Composer.Empty`, so a `ReadGroupFunction` is created and stored. On the next one the slot returns that same instance and no update happens. Both outcomes are what the inline code gives now. The unchecked cast stays too, with its suppression, because the slot is untyped.

`read` and `write` need a note rather than a change. `ReadGroupFunction` and `WriteGroupFunction` are Java classes that assign the results to a `Unit` variable. A Kotlin function declared to return plain `Unit` compiles to a void method, so the nullable return type is what lets those assignments compile. Once the chain is this short, `Unit?` looks like a leftover to tidy away, so the comment above `read` should explain why it must stay.

`noOpAction` and `noOpCallback` each return the result of a private function whose whole body is `return Unit`. They can return `Unit` themselves, which makes `returnUnitA` and `returnUnitB` pointless. Both were private, so nothing outside the object can depend on them from Kotlin. The two no-op names stay, as they may have callers elsewhere. The header comment also has to change, because it describes the chain as running through `dispatch` and `configureGroup`.

A test should pin that `applyGroup(s)` and `dispatch(arrayOf(s), 0, 0, 0)` have the same effect on a recording scope, if `LazyListScope` can be faked in the test setup. It should also pin that `dispatch` returns `Unit` whatever the three numbers are, and that an empty array or a wrong element type still throws. For the composition side, composing twice at one call site and checking that the content instance is identical would catch a mistake in the moved slot handling. Compiling the two Java callers covers the return types of `read` and `write`.

@@ -1,27 +1,17 @@
 /*
  * Supplies content that lays out a padded group through GroupContainer.compose, handing it a
  * list-content function remembered once per call site. renderContent pads by the theme spacing,
- * then fetches or creates a ReadGroupFunction in the slot table and passes it on. The static
- * helpers form a chain: read and applyGroup pack a LazyListScope into an array for dispatch, which
- * ignores its numeric keys. dispatch then calls configureGroup, which configures the group with
- * the default style and two WriteGroupFunction callbacks. write, noOpAction and noOpCallback only
- * return Unit.
+ * then passes on the ReadGroupFunction that rememberContent fetches from or creates in the slot
+ * table. read and applyGroup lead straight to configure, which configures the group with the
+ * default style and two WriteGroupFunction callbacks. dispatch reaches the same function for
+ * callers that pass the LazyListScope in an array; it ignores its numeric keys. write, noOpAction
+ * and noOpCallback only return Unit.
  */
 package o
 
 import o.AppTheme
 
 internal object NutritionDataUnavailableLambda2 : Function2<Composer, Int, Unit> {
-    @JvmStatic
-    private fun returnUnitA(): Unit {
-        return Unit
-    }
-
-    @JvmStatic
-    private fun returnUnitB(): Unit {
-        return Unit
-    }
-
     override fun invoke(composer: Composer, i: Int) {
         renderContent(composer, i)
     }
@@ -39,11 +29,21 @@
         }
         val defaultRadii = AppTheme.getDefaultRadii()
         val modifier = PaddingKt.provides(Modifier, defaultRadii.spacing())
+        val function = rememberContent(composer)
+        // Only the modifier and the remembered function are supplied; every other argument is left
+        // null or false.
+        GroupContainer.compose(modifier, null, null, false, null, null, null, false, null, function, composer, 805306368, 510)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Composer.Empty marks a slot with no stored value. A ReadGroupFunction is created on first
+    // composition, and the same instance is reused on later recompositions, so the content
+    // argument stays stable. The composer calls must keep this order.
+    private fun rememberContent(composer: Composer): Function1<LazyListScope, Unit> {
         composer.startReplaceableGroup(-694885910)
         ComposerKt.sourceInformation(composer, "CC(remember):NutritionDataUnavailable.kt#9igjgp")
-        // Composer.Empty marks a slot with no stored value. A ReadGroupFunction is created on
-        // first composition, and the same instance is reused on later recompositions, so the
-        // content argument stays stable.
         var remembered = composer.rememberedValue()
         if (remembered === Composer.Empty) {
             remembered = ReadGroupFunction()
@@ -52,41 +52,33 @@
         @Suppress("UNCHECKED_CAST")
         val function = remembered as Function1<LazyListScope, Unit>
         composer.endReplaceableGroup()
-        // Only the modifier and the remembered function are supplied; every other argument is left
-        // null or false.
-        GroupContainer.compose(modifier, null, null, false, null, null, null, false, null, function, composer, 805306368, 510)
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+        return function
     }
 
-    // Arguments travel in an array; the numeric keys are not used.
+    // Entry for callers that hold the scope in an array. args must hold a LazyListScope at index 0;
+    // an empty array or another type throws. key, negatedKey and stamp are not used.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, negatedKey: Int, stamp: Int): Any {
-        return configureGroup(args)
-    }
-
-    @JvmStatic
-    private fun configureGroup(args: Array<Any?>): Any {
-        // args must hold a LazyListScope at index 0; an empty array or another type throws.
-        val group = args[0] as LazyListScope
-        GroupConfigurator.configure(group, GroupStyle.Default, WriteGroupFunction(), WriteGroupFunction())
+        configure(args[0] as LazyListScope)
         return Unit
     }
 
+    // The one place that configures the group; each call creates its own two callbacks.
     @JvmStatic
     private fun configure(group: LazyListScope): Unit {
-        // Makes the same call as applyGroup; the current-time stamp has no effect because dispatch
-        // ignores it.
-        return dispatch(arrayOf<Any?>(group), -155325369, 155325369, System.currentTimeMillis().toInt()) as Unit
+        GroupConfigurator.configure(group, GroupStyle.Default, WriteGroupFunction(), WriteGroupFunction())
     }
 
     @JvmStatic
     fun applyGroup(group: LazyListScope): Unit {
-        return dispatch(arrayOf<Any?>(group), -155325369, 155325369, System.currentTimeMillis().toInt()) as Unit
+        configure(group)
     }
 
-    /** The names the remembered content (ReadGroupFunction) and the no-op callbacks (WriteGroupFunction) call. */
+    /**
+     * The names the remembered content (ReadGroupFunction) and the no-op callbacks
+     * (WriteGroupFunction) call. Both return Unit? because those Java callers assign the result,
+     * and a plain Unit return type would compile to void.
+     */
     @JvmStatic
     fun read(group: LazyListScope): Unit? = applyGroup(group)
 
@@ -95,11 +87,11 @@
 
     @JvmStatic
     fun noOpAction(): Unit {
-        return returnUnitA()
+        return Unit
     }
 
     @JvmStatic
     fun noOpCallback(): Unit {
-        return returnUnitB()
+        return Unit
     }
 }
